The category screen test covers only part of the screen's behaviour. Its title check cannot tell the item's title from its slug, because "Instagram" and "instagram" differ only in case. Only the second card is ever tapped. The back check claims that no other screen starts, but never verifies it. I want the test to cover these gaps. Tapping the first card should open the subcategory screen with a category of its own. A title that is unlike the slug should appear as given. Back should finish the screen without starting anything.

The single test does everything inline. It signs in, builds a `TemplatePlatformItem` with title "Instagram" and platform "instagram", and wraps it in a bundle under the "platform" key. It launches `TemplatePlatformCategoryActivity` through `newIntent` and checks the page title. It then waits for the recycler to bind position 1, checks that there are two items, taps the second card and checks the started intent. Finally it taps back and asserts `isFinishing()`.

The title assertion is weaker than its comment. The comment says the page title comes from the item's title, not from its slug. With "Instagram" and "instagram", though, a screen that capitalised the slug would also show "Instagram" and pass. The check only bites when title and slug differ in more than case. So I want a second launch with the title "Instagram Stories" and the slug "instagram". The present code would render "Instagram Stories" if it reads the title, and "Instagram" or "instagram" if it reads the slug. Only the first outcome passes the new check.

The card tap is covered only at position 1. Position 0 is never clicked. A click listener bound to the wrong position, or one that always sends the last category, would slip through. I do not know the first category's slug from the test's own data; I only know that the second is "business"/"Business". So the new case asserts what holds regardless of the first category's name. The intent targets `TemplateSubCategoryActivity`, its "categorySlug" and "categoryName" extras are present, and the slug is not "business". A listener that sent the second card's category from either card fails that last check.

The back comment says back finishes this screen "instead of starting another". The code only asserts `isFinishing()`. The intent from the card tap has already been taken by `getNextStartedActivity()`. After back, the next call should return null, and asserting that makes the comment true. The first-card case uses the same idea to check that one tap starts exactly one screen.

Three tests now need the same setup, so I pull it into two private helpers. The first signs in, builds the item from a title and a slug and returns the set-up activity. The second finds the recycler and waits until position 1 is bound. I keep the existing comments with the code they describe: the sign-in comment, the comment on the "platform" key and the comment on waiting for position 1. Every test signs in through the helper. Robolectric resets application state between tests, so each launch needs its own token, while the backend is still started once in `startBackend`.

I considered putting the extra assertions into the one existing method. That would mean launching a second activity mid-test, or tapping two cards on one screen and draining intents in between. The order would matter, and a failure would not show which case broke. Separate methods keep each case readable and independent.

The wait in the helper stays on position 1, even for the test that taps position 0. Once position 1 is bound, position 0 is bound too, and the count of two still applies. The lambda captures a local `categories` that is never reassigned, so it compiles as before. `assertNotNull` on the started intent comes before any dereference. If a tap starts nothing, the failure then names the missing intent rather than throwing a NullPointerException from `getComponent()`.

Assertions only grow. The existing checks stay: the "Instagram" title, two items, the `TemplateSubCategoryActivity` target, "business"/"Business" and `isFinishing()`. The new static imports are `assertNotEquals`, `assertNotNull` and `assertNull`, all from the JUnit `Assert` class the file already uses. The header comment at the top of the file describes a single scenario, so I extend it to the first card, the differing title and the back check. Nothing outside the test changes. The helpers are private, and the public test method keeps its name.

As a worked example, take the new title test, where the item has title "Instagram Stories" and slug "instagram". With the current activity reading the title, `pageTitle` shows "Instagram Stories" and the assertion holds. If the activity read the slug, it would fail with expected "Instagram Stories" but was "instagram". For the first card, suppose the backend's first category has slug "marketing". The new case sees "marketing" as `categorySlug`, which is not null and not "business", so it passes. A listener stuck on the last category would give "business" and fail.

@@ -1,12 +1,16 @@
 /*
  * Opens the category screen for a platform item built in the test and passed in a bundle. It
- * checks the page title and that the backend's two categories are listed. Tapping the second must
- * open the subcategory screen with that category's slug and name, and back must finish the screen.
+ * checks the page title, also for a title unlike the slug, and that the backend's two categories
+ * are listed. Tapping either card must open the subcategory screen with that card's own slug and
+ * name, and back must finish the screen without starting another.
  */
 package com.quarinia.panoslicepro.ui.template.platforms;
 
 import static com.quarinia.panoslicepro.ui.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +45,11 @@
 
     @Test
     public void categoriesOfThePlatformAreListedAndOpen() {
-        // Signing in gives the backend requests a token; the returned DataManager is not needed
-        // here.
-        HomeTestSupport.signIn();
-        TemplatePlatformItem platform = new TemplatePlatformItem();
-        platform.setTitle("Instagram");
-        platform.setPlatform("instagram");
-        Bundle bundle = new Bundle();
-        // The same "platform" key carries the item that the home empty state sends to this screen.
-        bundle.putParcelable("platform", platform);
-        TemplatePlatformCategoryActivity activity = Robolectric.buildActivity(TemplatePlatformCategoryActivity.class,
-                TemplatePlatformCategoryActivity.newIntent(RuntimeEnvironment.getApplication(), bundle)).setup().get();
+        TemplatePlatformCategoryActivity activity = openCategories("Instagram", "instagram");
         // The page title comes from the item's title, not from its platform slug.
         assertEquals("Instagram", activity.getViewDataBinding().pageTitle.getText().toString());
 
-        RecyclerView categories = activity.findViewById(R.id.templateRecycler);
-        // Waiting for position 1 makes sure both cards are bound before they are counted and
-        // clicked.
-        waitUntil(() -> categories.getAdapter() != null && categories.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView categories = boundCategories(activity);
         assertEquals(2, categories.getAdapter().getItemCount());
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -71,5 +62,52 @@
         activity.getViewDataBinding().backButton.performClick();
         // Back finishes this screen instead of starting another.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstCategoryOpensItsOwnSubcategory() {
+        TemplatePlatformCategoryActivity activity = openCategories("Instagram", "instagram");
+        RecyclerView categories = boundCategories(activity);
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TemplateSubCategoryActivity.class.getName(), next.getComponent().getClassName());
+        // The first card carries its own category, not the business one of the second card.
+        assertNotNull(next.getStringExtra("categorySlug"));
+        assertNotEquals("business", next.getStringExtra("categorySlug"));
+        assertNotNull(next.getStringExtra("categoryName"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageTitleIsTheItemTitleEvenWhenItDiffersFromTheSlug() {
+        // "Instagram" and "instagram" differ only in case, so a title unlike the slug is needed
+        // to tell the two apart.
+        TemplatePlatformCategoryActivity activity = openCategories("Instagram Stories", "instagram");
+        assertEquals("Instagram Stories", activity.getViewDataBinding().pageTitle.getText().toString());
+    }
+
+    private static TemplatePlatformCategoryActivity openCategories(String title, String slug) {
+        // Signing in gives the backend requests a token; the returned DataManager is not needed
+        // here.
+        HomeTestSupport.signIn();
+        TemplatePlatformItem platform = new TemplatePlatformItem();
+        platform.setTitle(title);
+        platform.setPlatform(slug);
+        Bundle bundle = new Bundle();
+        // The same "platform" key carries the item that the home empty state sends to this screen.
+        bundle.putParcelable("platform", platform);
+        return Robolectric.buildActivity(TemplatePlatformCategoryActivity.class,
+                TemplatePlatformCategoryActivity.newIntent(RuntimeEnvironment.getApplication(), bundle)).setup().get();
+    }
+
+    private static RecyclerView boundCategories(TemplatePlatformCategoryActivity activity) {
+        RecyclerView categories = activity.findViewById(R.id.templateRecycler);
+        // Waiting for position 1 makes sure both cards are bound before they are counted and
+        // clicked.
+        waitUntil(() -> categories.getAdapter() != null && categories.findViewHolderForAdapterPosition(1) != null);
+        return categories;
     }
 }
